The hue/saturation picker can only be operated with the mouse. Someone working from the keyboard cannot reach it, and nobody can nudge the crosshair by exactly one pixel. Make it a Tab stop that also takes the focus when pressed, with a visible frame while focused. Arrow keys, keypad ones included, should move the selection one pixel, or ten with Shift. Hue should wrap at the sides; saturation should stop at top and bottom. Home and End go to the first and last column, Page Up and Page Down to the top and bottom row. Listeners must hear about every resulting change, and only about real changes.

The picker is a plain JComponent that registers itself as a mouse listener and a mouse motion listener in its constructor, and nothing else. The only ways for a user to move the crosshair are therefore pressing and dragging. There is no key handling of any sort, no call that asks for the focus, and nothing in the painting that depends on the focus.

That has two consequences. A user who does not use a mouse cannot choose a color here at all. A user who does use one has no way to make a small correction, because moving the selection by exactly one pixel means hitting that one pixel with the pointer. For a control whose whole job is picking one pixel out of a gradient, the second gap matters nearly as much as the first.

I choose Swing key bindings over a KeyListener, even though the class implements its mouse listeners directly. The default layout-based focus traversal policy skips a JComponent whose focused input map is empty, so a KeyListener alone would leave the picker out of the Tab order unless something else were arranged. Filling the focused input map solves reachability and key handling in one go. It also means a disabled picker ignores the keys, since Swing checks that before running a binding.

Each binding uses the KeyStroke itself as the key that joins the input map to the action map. String names would be the more usual choice, but there would be sixteen arrow bindings plus four jumps, and I would have to invent a name for each without anything reading them. The KeyStroke is already unique, so it serves well enough. The keypad arrow codes get the same bindings as the ordinary ones, because some platforms report them separately.

The two axes need different behaviour at their ends. Hue varies across the gradient and is circular: a column stands for its index divided by the width, so the last column is one step short of a full turn and its true neighbour is the first column. Stopping at the right edge would put a wall in the middle of the reds. Saturation runs from full at the top to none at the bottom and has real ends, so there the step should be held at the limit.

Take a gradient 108 pixels wide and 100 high with the selection at column 107. Today the Right key does nothing, because nothing is bound to it. With the new action the target is 107 plus 1, which is 108, and 108 modulo 108 is 0, so the crosshair moves to the first column. That is a hue step from 107/108 to 0, the same size as any other step across the gradient.

Going left with Shift shows why the remainder needs care. From column 3 the target is 3 minus 10, or minus 7, and Java's remainder keeps the sign, so the result is still minus 7. Adding the width when the value is negative gives 101, which is the right column. Doing the remainder first also keeps this correct when the gradient is narrower than the large step, where adding the width once to the raw sum could still leave a negative number.

Vertically, Shift and Down from row 95 aims at 105 and is held at 99, the last row. Up from row 0 aims at minus 1 and is held at 0. In that second case the selection has not moved, so I compare the new position with the old one and return before repainting or firing. Otherwise a held key at the top edge would send listeners a stream of identical colors. The mouse handlers keep their own rule for when to fire; I have no reason to alter that here.

All of this measures against the gradient image and not the component size. The mouse code bounds its coordinates by the image width in the same way, and the color of a selection should come from a pixel that exists in that image. If a key arrives after a resize but before the next paint, the step lands on a valid pixel of the current image, and the gradient rebuild in the paint method can deal with the new size afterwards. The constructor builds the gradient before any key could be bound, so the image is there whenever an action runs.

When the selection does change, the action repaints and then calls the same method that notifies item listeners, so a key press reaches them as an ordinary selection change. I know that the swatch picker in this program registers its hue slider as an item listener on this component, and the slider will follow the keys without any change on that side. The call that sets a color from outside, which the same owner uses, is not involved.

Pressing the mouse has to take the focus too. Otherwise a user would click roughly the right spot and then find that the arrow keys still go to whatever had the focus before. I ask for it at the start of the press handler and only if the picker is not already the focus owner, so repeated calls ask for nothing. The side effect is that a press now takes the focus away from, say, a text field in the same window, which is how other Swing controls behave, but a caller may notice it.

A Tab stop the user cannot see is worse than none, so the focus needs a mark. I draw a one-pixel black frame just inside the edge of the gradient while the picker is the focus owner, after the image and before the crosshair. It covers the outermost pixels on screen but not in the image, so picked colors are unaffected. The alternative of changing the crosshair itself would be easy to overlook on darker hues. Gaining and losing the focus must each trigger a repaint, which is why the class becomes a FocusListener as well.

The header comment describes pressing and dragging as the way the selection moves, so it has to mention the keys and the frame as well. Nothing existing is renamed or removed; the class gains one more interface with two public methods.

A test can drive this without a window by looking up the action for a KeyStroke through the input and action maps and invoking it. It should pin down the wrap in both directions, including Shift and Left from a column below 10, the stop at the top and bottom rows, and the four jumps. It should also count events: one for each move that changes the position, none for Up on the top row or Home in the first column. The frame and the focus on pressing need a real window, so I would check those by hand.

@@ -2,7 +2,9 @@
  * Paints a hue/saturation gradient, with hue varying across and saturation falling from top to
  * bottom at brightness 0.85, and draws a crosshair at the selected pixel. Pressing or dragging
  * moves the selection and fires an ItemEvent carrying that pixel's color, which
- * AdvancedSwatchPicker routes into HueSlider. The gradient is rebuilt whenever the painted size
+ * AdvancedSwatchPicker routes into HueSlider. The arrow keys, Home, End, Page Up and Page Down
+ * also move it while the picker has the keyboard focus, which is shown by a frame around the
+ * gradient and is taken on a press. The gradient is rebuilt whenever the painted size
  * differs from the last one, and the selection is scaled with it. setSelectedColor works backward
  * from a color's hue and saturation to a pixel position.
  */
@@ -13,8 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,12 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HueSaturationPicker
     extends JComponent
-    implements MouseMotionListener, MouseListener, ItemSelectable
+    implements MouseMotionListener, MouseListener, FocusListener, ItemSelectable
 {
+    /**
+     * Pixels moved by an arrow key while Shift is held.
+     */
+    private static final int LARGE_STEP = 10;
     private Dimension baseSize;
     private Insets insets;
     private Dimension size;
@@ -48,6 +62,8 @@
         itemListeners = new ArrayList(1);
         addMouseMotionListener(this);
         addMouseListener(this);
+        addFocusListener(this);
+        bindKeys();
     }
     public Dimension getPreferredSize()
     {
@@ -66,6 +82,12 @@
             buildGradient();
         }
         g.drawImage(gradientImage, insets.left, insets.top, null);
+        if(isFocusOwner())
+        {
+            g.setColor(Color.black);
+            g.drawRect(insets.left, insets.top,
+                       gradientImage.getWidth() - 1, gradientImage.getHeight() - 1);
+        }
         drawCrosshair(g);
     }
     public void mouseClicked(MouseEvent e)
@@ -76,6 +98,8 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        if(!isFocusOwner())
+            requestFocusInWindow();
         int x = e.getX() - insets.left;
         int y = e.getY() - insets.top;
         boolean update = false;
@@ -107,6 +131,112 @@
     }
     public void mouseMoved(MouseEvent e)
     {}
+    /**
+     * The frame drawn by paintComponent depends on the focus, so both changes need a repaint.
+     */
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+    /**
+     * Arrow keys move by one pixel, or by LARGE_STEP with Shift. Home and End jump to the first
+     * and last column, Page Up and Page Down to the top and bottom row.
+     */
+    private void bindKeys()
+    {
+        bindArrow(KeyEvent.VK_LEFT, -1, 0);
+        bindArrow(KeyEvent.VK_KP_LEFT, -1, 0);
+        bindArrow(KeyEvent.VK_RIGHT, 1, 0);
+        bindArrow(KeyEvent.VK_KP_RIGHT, 1, 0);
+        bindArrow(KeyEvent.VK_UP, 0, -1);
+        bindArrow(KeyEvent.VK_KP_UP, 0, -1);
+        bindArrow(KeyEvent.VK_DOWN, 0, 1);
+        bindArrow(KeyEvent.VK_KP_DOWN, 0, 1);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPixel(0, selectedY);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPixel(gradientImage.getWidth() - 1, selectedY);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPixel(selectedX, 0);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPixel(selectedX, gradientImage.getHeight() - 1);
+            }
+        });
+    }
+    private void bindArrow(int keyCode, int stepX, int stepY)
+    {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0),
+                new StepAction(stepX, stepY));
+        bindKey(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
+                new StepAction(stepX * LARGE_STEP, stepY * LARGE_STEP));
+    }
+    /**
+     * The stroke itself serves as the key that joins the input map to the action map.
+     */
+    private void bindKey(KeyStroke stroke, Action action)
+    {
+        getInputMap().put(stroke, stroke);
+        getActionMap().put(stroke, action);
+    }
+    /**
+     * Expects a pixel inside gradientImage. Nothing is fired when the selection is already there.
+     */
+    private void selectPixel(int x, int y)
+    {
+        if(x == selectedX && y == selectedY)
+            return;
+        selectedX = x;
+        selectedY = y;
+        repaint();
+        fireItemStateChanged();
+    }
+    /**
+     * Column j stands for hue j / width and hue is circular, so a horizontal step wraps around
+     * the sides. Saturation has real ends, so a vertical step stops at the top and bottom rows.
+     */
+    private class StepAction
+        extends AbstractAction
+    {
+        private int stepX;
+        private int stepY;
+        StepAction(int stepX, int stepY)
+        {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            int width = gradientImage.getWidth();
+            int x = (selectedX + stepX) % width;
+            if(x < 0)
+                x += width;
+            int lastRow = gradientImage.getHeight() - 1;
+            int y = Math.max(0, Math.min(lastRow, selectedY + stepY));
+            selectPixel(x, y);
+        }
+    }
     public void addItemListener(ItemListener l)
     {
         itemListeners.add(l);
